The 60-second wait on the verification-code button does not survive the screen being recreated, for example on a rotation or other configuration change. After recreation the button is yellow and clickable again with its normal label. The user can then ask for a new SMS code straight away, which defeats the point of the wait, and the screen no longer shows how long is left. The countdown should carry on after recreation with the seconds that actually remain, and finish exactly as it does today. A screen with no countdown running should come back unchanged.

When the code button is pressed and the phone number passes `ValidateUtil.isPhoneNumber`, `getCode` greys the button and makes it unclickable. It sets `time` to 60, writes 60 on the button and posts `run` one second later. Each tick lowers `time` and reposts itself while `time > 0`. The tick that reaches zero restores the label "获取验证码", the yellow background and clickability. All of this state lives only in the activity instance: the `time` field, the pending `run` on the button and the button's appearance.

When the activity is recreated, `onDestroy` removes the pending `run` from `yanzheng`. That is right for the old instance. The new instance then starts from `onCreate` with `time` at its initial 60 and the button as the layout and `ViewUtils.inject` leave it, which is clickable. The countdown disappears halfway through and the button invites a second request at once. `onCreate` never looks at `savedInstanceState`, and no state is saved, so nothing carries the countdown across.

I want the running countdown saved in `onSaveInstanceState` and resumed in `onCreate`. A plain remaining-seconds value is not enough. Between saving and restoring, real time passes, possibly a lot of it if the process was killed in the background. So I save two things: the current `time`, and `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because a change of the wall clock would otherwise stretch or shrink the wait. That needs an import of `android.os.SystemClock`.

The setup steps in `getCode` are exactly what a restored countdown needs: grey background, unclickable, set `time`, show it, and post `run` after a second. Copying those five lines into the restore path invites the two copies to drift apart. I move them into one private method that takes the starting number of seconds. `getCode` calls it with 60 and the restore path calls it with whatever is left. The tick logic in `run` stays as it is, so a restored countdown ends the same way a fresh one does. The request that `getCode` builds after the countdown starts is left alone.

An alternative that the code suggests is to save only whether the button was clickable and restart a full 60 seconds. That is simpler but wrong in both directions: it extends the wait past the real one, and after a long pause it blocks the button although the wait is long over. Another alternative is to keep the countdown alive through a retained object or a static. I reject that because `onDestroy` deliberately cancels the tick so nothing touches a dead activity's button, and I want to keep that guarantee.

Deciding when a countdown is running takes some care. The field starts at 60 while the button is idle, so `time > 0` alone would wrongly save a countdown for a screen where nobody pressed anything. I save only when `time > 0` and the button is not clickable. The idle screen fails the second test. A finished countdown has `time` at 0 and fails the first. The failure path of the code request sets `time` to 0 to end the wait early, so a screen recreated in that short window saves nothing and comes back clickable, which matches what the next tick would have done anyway.

Example: the user requests a code and rotates the phone while the button shows 42. Today the new screen shows "获取验证码" on a yellow, clickable button. With the change, `time` 42 and the current elapsed time are saved. If the restore happens 300 ms later, elapsed whole seconds are 0 and the countdown resumes at 42: grey, unclickable, and the first tick shows 41 one second later. Second example: the button showed 5 and the app sat in the background for 20 seconds before the activity was recreated. The remaining value is 5 − 20, which is negative, so nothing is started and the button is usable, exactly as if the countdown had finished on screen.

Two edge cases need care. If the saved timestamp is somehow later than the current one, the elapsed value would be negative and the restored countdown would grow. I clamp elapsed at zero so it can never exceed what was saved. The second case concerns the code request itself: its callback is bound to the old instance. If that request fails after recreation, the callback sets the old instance's `time` to 0, and the new screen keeps counting down to the end instead of unlocking early. That errs on the side of waiting, and a failure reported in the old callback still shows its toast, so I accept it rather than trying to carry the request across instances.

The comment on `time` says `getCode` resets it to 60. That stays true, but it is no longer the only place that sets it, so I reword it to mention a restored countdown. The `onDestroy` comment still holds: it cancels the pending tick, and the new instance posts its own. The text fields need nothing, because `EditText` views with ids already keep their text across recreation. The screen is entered from the settings screen through `ActivityNavigator.start`, which passes no extras, so nothing on the caller side changes.

A test should pin down four things, driving recreation through the saved-state bundle. A recreated screen with no countdown has a clickable code button. A screen recreated right after pressing the button is unclickable and shows the same number. A restore long after saving, beyond the saved seconds, leaves the button clickable with its normal label. A restored countdown that runs out on its own ends with the label, colour and clickability that a fresh countdown ends with.

@@ -8,6 +8,7 @@
 package com.galtavo.homestead.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_password);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept: an idle button is clickable, and a finished or
+		// cancelled one has time at 0.
+		if (time > 0 && !yanzheng.isClickable()) {
+			outState.putInt(KEY_COUNTDOWN_TIME, time);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated, minus the whole
+	 * seconds that passed in between, so the code button cannot be pressed again early.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(KEY_COUNTDOWN_TIME, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = saved - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -137,9 +171,12 @@
 		}
 	}
 	
-	/**
-	 * Seconds left on the button countdown; getCode resets it to 60 and each tick of run lowers it
-	 * by one.
+	private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * Seconds left on the button countdown; getCode resets it to 60, a countdown restored after
+	 * recreation starts it at whatever was left, and each tick of run lowers it by one.
 	 */
 	int time = 60;
 	private Runnable run = new Runnable() {
@@ -160,15 +197,23 @@
 		}
 	};
 	
+	/**
+	 * Greys out the code button, makes it unclickable, shows the given number of seconds and
+	 * schedules the first tick of run.
+	 */
+	private void startCountdown(int seconds) {
+		yanzheng.setBackgroundColor(getResources().getColor(R.color.button_gray_color));
+		yanzheng.setClickable(false);
+		time = seconds;
+		yanzheng.setText(time+"");
+		yanzheng.postDelayed(run, 1000);
+	}
+	
 	@OnClick(R.id.yanzheng)
 	public void getCode(View v){
 		String str = et_phone.getText().toString();
 		if (ValidateUtil.isPhoneNumber(str)) {
-			yanzheng.setBackgroundColor(getResources().getColor(R.color.button_gray_color));
-			yanzheng.setClickable(false);
-			time = 60;
-			yanzheng.setText(time+"");
-			yanzheng.postDelayed(run, 1000);
+			startCountdown(60);
 			// seqnum is the first three characters of the device key read as a number, so the key
 			// must be at least three characters long and start with digits, or this throws.
 			int num = Integer.parseInt(DeviceUtils.getKey().substring(0, 3));
